The picture row in the travel preview is sized for four thumbnails, but it lays out every picture the brief contains. With five or more, the extra ones run past the right edge of the row, and nothing tells the viewer that there is more to see. The row should never hold more than four thumbnails. When there are more pictures, the fourth should show how many are left out, readable over any photo, and that tile should drop its video mark so the two do not collide. Previews with four pictures or fewer must look as they do now.

The row is built around the number four in several places at once. The thumbnail width is the layout width times 0.22226943, the margin comes from what is left after four such widths, and the tile at index 3 gets no right margin because it is meant to end the row. The loop that fills the row does not share that assumption: it runs to the full size of the picture list.

With a layout width of 1000 the numbers are easy to follow. The thumbnail width is 222 and the margin is 27, so the four tiles start at 0, 249, 498 and 747, and the fourth ends at 969. That fits, with a little slack on the right.

Now take six pictures under the present loop. The fifth tile starts at 969, directly against the fourth because index 3 has no right margin, and ends at 1191, well outside the 1000 the row was computed for. It gets a 27 margin of its own, so the sixth runs from 1218 to 1440. At best the viewer sees a sliver of the fifth tile glued to the fourth, and the sixth is simply lost, although its image is requested all the same.

Whether the service ever sends more than four pictures in a brief still has to be checked. Even if it usually trims the list, the client should not depend on that, since all the arithmetic here already takes four as the capacity of the row. Making the loop respect the same number is right either way.

Capping alone would fix the overflow but would hide the fact that something was dropped. This is a preview, and tapping the message area leads to the full list, so a hint that more pictures exist is worth having. The usual form is a "+N" over the last visible thumbnail, and it takes no extra space in a row that has none to spare.

I considered wrapping into further rows. The container is a LinearLayout filled with direct children, so that would need nested rows or a different container, and it would make the preview grow with the number of pictures. Scrolling sideways has a similar cost and would probably compete with the tap that opens the list. Neither suits something that is only a teaser.

So the row shows the smaller of the picture count and four, and the hidden count is the difference. For six pictures that gives four tiles and "+2" on the fourth; for five it gives "+1". N is the number of pictures that have no tile, so the photo under the text is not counted as hidden, because it can still be seen through the shade.

For three pictures the hidden count is 0, three tiles are built, and each keeps its right margin of 27, as today. For exactly four, the hidden count is again 0 and the fourth tile has no right margin. In both cases the inflated view goes straight into the row with the same parameters as before. An empty list still produces an empty row, since the smaller of 0 and 4 is 0.

The count has to sit on top of the thumbnail. I would rather not change the shared thumbnail layout for one tile, so when there is something to count the tile is placed in a FrameLayout with a text view over it. The frame takes the square size and margins that the tile would have had, and both children fill it, so the outer geometry of the row does not move. The thumbnail is inflated without a parent and carries no layout parameters of its own, which is why I give it explicit ones inside the frame.

Readability is the other concern, because the photo underneath can be anything. White text on a half-transparent black shade works over both bright and dark pictures. The text size follows the thumbnail width at a ratio of 0.3, set in pixels because the width is in pixels: at 222 that is 66.6 pixels, which should leave room for a three-digit count on one line. A fixed size in scaled units could outgrow the tile on narrow screens.

The video mark needs a decision too. Where it sits depends on the layout, and a mark showing through the shade next to or beneath the digits would be hard to read. On the tile that carries the count I leave the mark hidden, even if that picture belongs to a video. Every other tile, including a fourth one without a count, keeps the existing rule.

Taps should keep working as they do. Neither the frame nor the text view gets a click listener, and neither is clickable by default, so a touch on the fourth tile should pass through just as it does for a plain thumbnail. The user detail screen creates this holder and calls load with a width and a user id; the public methods keep their signatures, so nothing changes there.

Putting all this inside the loop would make showTravel hard to read, so I split the work: one method builds a thumbnail, one adds the count, and one computes the layout parameters. The list is still read by index. The four becomes a named constant used by the margin formula, the cap and the test for the last tile, so those cannot drift apart. The width factor remains a literal tuned to four, and the comment on the constant says so.

A test should fix the layout width at 1000 and pin the boundaries. Three and four pictures give that many children and no count. Five gives four children and "+1", and six gives four children and "+2". It should also check that the fourth child has a right margin of 0 while the others have 27, that a video picture in fourth place shows its mark with four pictures and hides it with five, and that loading a short brief after a long one leaves no count behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of a user's travel posts. load stores the width and user id, then requests a
  * brief from the API, and on success showTravel fills either a text line or a row of thumbnails.
+ * The row holds at most four thumbnails; when the brief has more pictures, the fourth one shows
+ * how many are left out.
  * Tapping the message area opens the current user's own list when the loaded id matches the
  * signed-in user, and otherwise that other user's list. A tap does nothing until load has run and
  * its request has succeeded.
@@ -8,10 +10,14 @@
 package com.t20000.lvji.holder.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,19 @@
 import com.t20000.lvji.util.UIHelper;
 
 public class UserTravelPicHolder extends BaseHolder {
+
+    /**
+     * Number of thumbnails that fit in the row; the factor in calculatePicWidth is tuned to it.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    /**
+     * Half-transparent black behind the hidden count, so it stays readable over any picture.
+     */
+    private static final int COUNT_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count as a share of the thumbnail width.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
 
 
     public UserTravelPicHolder(Context context) {
@@ -119,36 +138,68 @@
             // Example with layoutWidth 1000: picWidth is (int) 222.27 = 222, and picMargin is
             // (1000 - 888) / 4 - 1 = 27.
             int picWidth = (int)calculatePicWidth(layoutWidth);
-            int picMargin = (layoutWidth - picWidth * 4) / 4 - 1;
-            for(int i = 0;i < travelBrief.getContent().getPics().size();i++){
-                View picView = LayoutInflater.from(_activity).inflate(R.layout.view_user_travel_pic,null);
-                ImageView travelPic = (ImageView) picView.findViewById(R.id.travelPic);
-                View videoSymbol = picView.findViewById(R.id.videoSymbol);
-                //设置视频标志
-                if(UserTravelConfig.Const.isVideo(travelBrief.getContent().getPics().get(i).getIsVideoPic())){
-                    videoSymbol.setVisibility(View.VISIBLE);
-                }
-                else{
-                    videoSymbol.setVisibility(View.GONE);
-                }
-                // Each thumbnail is a square of picWidth, with picMargin above and below and,
-                // except at index 3, to its right.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(picWidth,picWidth);
-                // The thumbnail at index 3 gets no right margin, so the fourth one ends the row
-                // without trailing space.
-                if(i == 3){
-                    param.setMargins(0,picMargin,0,picMargin);
-                }
-                else{
-                    param.setMargins(0,picMargin,picMargin,picMargin);
-                }
-
-                ImageDisplayUtil.displayCenterCrop(_activity, ApiClient.getFileUrl(travelBrief.getContent().getPics().get(i).getPicThumbName()),travelPic);
-                travelPicLayout.addView(picView,param);
+            int picMargin = (layoutWidth - picWidth * MAX_PIC_COUNT) / MAX_PIC_COUNT - 1;
+            int picCount = travelBrief.getContent().getPics().size();
+            int showCount = Math.min(picCount,MAX_PIC_COUNT);
+            int hiddenCount = picCount - showCount;
+            for(int i = 0;i < showCount;i++){
+                // Only the thumbnail that ends a full row can carry the hidden count.
+                boolean isRowEnd = i == MAX_PIC_COUNT - 1;
+                View picView = createPicView(i,picWidth,isRowEnd ? hiddenCount : 0);
+                travelPicLayout.addView(picView,createPicParams(picWidth,picMargin,isRowEnd));
             }
         }
     }
 
+
+    /**
+     * Builds the thumbnail for the picture at index; a hiddenCount above 0 is shown on top of it.
+     */
+    private View createPicView(int index,int picWidth,int hiddenCount){
+        View picView = LayoutInflater.from(_activity).inflate(R.layout.view_user_travel_pic,null);
+        ImageView travelPic = (ImageView) picView.findViewById(R.id.travelPic);
+        View videoSymbol = picView.findViewById(R.id.videoSymbol);
+        //设置视频标志
+        // The symbol gives way to the hidden count, so the two never collide.
+        if(hiddenCount == 0 &&
+                UserTravelConfig.Const.isVideo(travelBrief.getContent().getPics().get(index).getIsVideoPic())){
+            videoSymbol.setVisibility(View.VISIBLE);
+        }
+        else{
+            videoSymbol.setVisibility(View.GONE);
+        }
+        ImageDisplayUtil.displayCenterCrop(_activity, ApiClient.getFileUrl(travelBrief.getContent().getPics().get(index).getPicThumbName()),travelPic);
+        return hiddenCount > 0 ? coverWithCount(picView,picWidth,hiddenCount) : picView;
+    }
+
+    /**
+     * Wraps the thumbnail in a frame of the same size with "+hiddenCount" centered over it.
+     */
+    private View coverWithCount(View picView,int picWidth,int hiddenCount){
+        TextView countView = new TextView(_activity);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,picWidth * COUNT_TEXT_RATIO);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setBackgroundColor(COUNT_MASK_COLOR);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(_activity);
+        frame.addView(picView,new FrameLayout.LayoutParams(match,match));
+        frame.addView(countView,new FrameLayout.LayoutParams(match,match));
+        return frame;
+    }
+
+    /**
+     * Each thumbnail is a square of picWidth, with picMargin above and below. The one that ends
+     * the row gets no right margin, so the row has no trailing space.
+     */
+    private LinearLayout.LayoutParams createPicParams(int picWidth,int picMargin,boolean isRowEnd){
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(picWidth,picWidth);
+        param.setMargins(0,picMargin,isRowEnd ? 0 : picMargin,picMargin);
+        return param;
+    }
 
     /**
      * Scales the width by a fixed factor, so a width of 1000 yields about 222.27.
